The shared test setup signs in, stores the trusted accounts and hashtags, and installs a stage listener on the retweet loop. That listener only counts rounds that end, and it ignores connect, start and stop. A test therefore cannot check which stages a round went through or in what order. It also cannot simply wait until a given number of rounds have ended, or until a given stage has been reached. Tests that need this have to write their own listener. The support class should keep an ordered record of every stage and offer waits on it.

Today `trust` signs in, writes the trusted accounts and hashtags into `App.settings`, commits them, and hands `App.twitterDownloadTask` an anonymous `TwitterRetweetTask.StageListener`. Three of its four callbacks, `onConnect`, `onStart` and `onStop`, have empty bodies. Only `onUnconnect` does anything: it bumps `roundsEnded`. The javadoc says the rounds are counted "as no screen shows them". That is the whole reason the listener exists: the stages of the loop are invisible from the main screen, so the test support has to observe them directly. It throws away three quarters of what it could observe.

This leaves two gaps. First, a test cannot assert that a round really connected, started and stopped before it unconnected. It can only see that an unconnect happened some number of times. Second, every test that wants to block until a round ends must write its own `waitFor` lambda over `roundsEnded`. A test that wants to block until the loop has merely connected or started has nothing to wait on at all. The settings test shows the cost: it writes its own listener with four callbacks just to flip an `ended` flag. That is the kind of thing the support class should offer once.

The feature I want is an ordered record of every stage the listener hears. I will keep it in a new instance field `stages`, next to `roundsEnded`. Each callback appends a short name: "connect", "start", "stop" or "unconnect". `onUnconnect` still increments `roundsEnded` exactly as now, so any test reading that counter keeps getting the same numbers. I append the stage name before incrementing the counter. A test that waits on the count and then reads the record will then always find the closing "unconnect" already there.

The listener is probably called from the loop's own thread rather than the test thread. The `waitFor` comment speaks of the app's threads posting to the main looper, and the summary and wake lock change off the test thread. So the record must be safe to append to from one thread while the test reads it from another. I use `Collections.synchronizedList(new ArrayList<>())`. `add` and `contains` on it are atomic. Iteration and copying are not, so the accessor that hands the record to a test copies it inside `synchronized (stages)`. The test then gets a plain `List<String>` it can compare with `assertEquals` without racing the loop.

I also considered mirroring `roundsEnded` with an `AtomicInteger` per stage. That loses the order, and the order is the interesting part. A `CopyOnWriteArrayList` would also work. But the synchronized list matches how little the record is written, and it keeps the copy explicit.

Next to the record I add two waits built on the existing static `waitFor`, so they keep its one-minute limit, its 50 ms sleeps and its real-clock following. `waitForRounds(count)` waits until `roundsEnded.get() >= count`, and its description reads, for example, "2 rounds ended". `waitForStage(stage)` waits until the record contains that name, described as "the start stage". Both are instance methods, not static like `waitFor`, because they read per-test fields. JUnit builds a fresh instance per test, so the record starts empty each time and needs no clearing in `forgetSettings`.

Here is an example. Suppose a test calls `trust("droid_news, CafeDev", "#android")` and one round runs, with the loop reporting connect, start, stop and unconnect. Today the test can learn only that `roundsEnded` is 1. With the change, `roundsEnded` is still 1 and `stagesSoFar()` returns ["connect", "start", "stop", "unconnect"]. If a second round begins and only connects, the copy becomes those four followed by "connect", and `waitForRounds(2)` keeps polling until that round unconnects too. If the loop never reports a stage at all, `waitForStage("start")` fails with "timed out waiting for the start stage", just as a failed `roundOver` names the counts it waited for.

Some edge cases. A test that calls `setStageListener` itself after `trust` will probably replace this listener, since the task seems to hold only one. From then on the record and `roundsEnded` both stop growing, which is the same as today for the counter. Tests that never call `trust` see an empty record and a zero count, and the waits would simply time out, which is the honest outcome. The names are lowercase words taken from the callback names. They are test-only strings and nothing outside the tests depends on them.

Besides the field and the listener, the class needs imports for `ArrayList`, `Collections` and `List`. The javadoc of `trust` must also say that stages are now kept. Otherwise it still claims only the ended rounds are recorded. Nothing else in the class changes. `signIn`, `startMain`, `roundOver` and the static helpers keep their signatures and behaviour, so existing callers of `trust`, `roundOver`, `rows`, `text` and `pin` compile and behave as before.

A test using this should pin down the ordering. After `roundOver` for a trusted round, the record should begin with "connect" and end with "unconnect". The number of "unconnect" entries should equal `roundsEnded`. Ordering the append before the increment is what keeps the number of "unconnect" entries from ever falling below `roundsEnded` when the counter is read.

@@ -28,6 +28,9 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.Callable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +55,11 @@
     protected App app;
     final AtomicInteger roundsEnded = new AtomicInteger();
 
+    /**
+     * The stages the loop has reported since trust, in the order the listener heard them.
+     */
+    final List<String> stages = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUpStandIns() throws Exception
     {
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Signed in, with the trusted accounts and hashtags stored, and the rounds that end counted in
-     * roundsEnded, as no screen shows them.
+     * Signed in, with the trusted accounts and hashtags stored, the rounds that end counted in
+     * roundsEnded and every stage the loop reports kept in order in stages, as no screen shows
+     * them.
      */
     void trust(String trusted, String hashtags) throws Exception
     {
@@ -112,10 +121,15 @@
         App.settings.commit();
         App.twitterDownloadTask.setStageListener(new TwitterRetweetTask.StageListener()
         {
-            public void onConnect() {}
-            public void onStart() {}
-            public void onStop() {}
-            public void onUnconnect() { roundsEnded.incrementAndGet(); }
+            public void onConnect() { stages.add("connect"); }
+            public void onStart() { stages.add("start"); }
+            public void onStop() { stages.add("stop"); }
+            public void onUnconnect()
+            {
+                // Kept before the count, so a wait on the count finds the stage already there.
+                stages.add("unconnect");
+                roundsEnded.incrementAndGet();
+            }
         }, null);
     }
 
@@ -178,4 +192,31 @@
         final PowerManager.WakeLock loop = ShadowPowerManager.getLatestWakeLock();
         waitFor(counts, () -> text(main, R.id.summary).startsWith(counts) && !loop.isHeld());
     }
+
+    /**
+     * Runs the main looper until at least the given number of rounds have ended since trust.
+     */
+    void waitForRounds(int count) throws Exception
+    {
+        waitFor(count + " rounds ended", () -> roundsEnded.get() >= count);
+    }
+
+    /**
+     * Runs the main looper until the loop has reported the given stage at least once since trust.
+     */
+    void waitForStage(String stage) throws Exception
+    {
+        waitFor("the " + stage + " stage", () -> stages.contains(stage));
+    }
+
+    /**
+     * The stages heard so far, copied so that the loop's threads can go on adding to them.
+     */
+    List<String> stagesSoFar()
+    {
+        synchronized (stages)
+        {
+            return new ArrayList<>(stages);
+        }
+    }
 }
